Every track dialog that this callback serves is assumed to start with an "off" row. Row 0 always passes a null track to the screen, so the first element of the tracks list can never be chosen. That fits subtitle dialogs, but not dialogs that list only real tracks, such as an audio dialog without a "no audio" entry. Picking the top row there switches the track off instead of selecting it. Callers should be able to say whether their dialog has that "off" row. Existing callers must keep today's behaviour unchanged.

Today the callback handles five screens, and every path follows the same rule. The chosen row is stored in the screen's subtitle or audio index field. Then, if the row is 0, the screen gets a null track, and otherwise it gets tracks.get(row). The type is 3 for subtitles and 1 for audio. The doc on the tracks field says it outright: element 0 is never read, because row 0 is handled without the list.

That rule assumes one dialog layout: a synthetic "off" entry at position 0, followed by the real tracks, with a placeholder at index 0 of the list so that row numbers and list indexes line up. For subtitles that layout is natural. For audio it is not. Many players do not offer "no audio", and a dialog built straight from the available audio tracks has the first real track at row 0. With the current code that track cannot be reached. Choosing it stores 0 in audioTrackIndex and calls selectTrack(null, 1), which at best turns audio off.

Take an example. An audio dialog lists two real tracks, and the list it passes holds exactly those two, A and B. Row 1 works: audioTrackIndex becomes 1 and selectTrack(B, 1) is called. Row 0 sets audioTrackIndex to 0 and calls selectTrack(null, 1), so A is never applied. Compare a subtitle dialog with an off row and a list [placeholder, X, Y]. Row 2 stores 2 in subtitleTrackIndex and calls selectTrack(Y, 3), and row 0 calls selectTrack(null, 3). That is correct, and it must stay exactly like that.

So the listener needs to know whether the dialog it serves has an "off" row. I will add a boolean field for it, hasNoneRow, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with true. That keeps every current caller on today's behaviour. The live fragment builds its listener with the four-argument form, passing itself, the subtitle flag, its tracks and kind 2, and it gets the same results as before without touching its source.

I keep the flag on the listener rather than inferring it, for example from the list having a null or placeholder at index 0. The list type is TrackInfoObj, and I do not know what placeholder, if any, each caller puts there. Guessing from content would be fragile. Deriving it from isAudio is also wrong: some audio dialogs may well offer an "off" row, and the mapping for subtitles must not change. An explicit option says what the dialog actually looks like.

The decision "which track does this row mean" is currently written out ten times, once per screen and once per type. Adding the condition in ten places would invite one of them to drift. Instead I will pull it into a single private helper, trackForRow. It returns null when hasNoneRow is set and the row is 0, and tracks.get(row) otherwise. Each of the five per-screen methods then reduces to storing the row and calling its screen's method once with trackForRow(trackId) and the type.

This serves the one purpose: the option has to be honoured on every screen and for both types, and one helper makes that hold by construction. It also means the local copy of tracks in each method is no longer used, so those locals go.

The per-screen methods stay. They still differ in the target class: SeriesMobilePlayerActivity, SeriesPlayerActivity, LiveBaseFragment, MovieMobilePlayerActivity and MoviePlayerActivity. They also differ in field names, since the fragment uses subtitleSelection, audioSelection and applyTrackSelection. Merging the screens is a separate matter and I leave it alone. The kind switch in onTrackSelected is untouched, so kind 4 and any unknown kind still go to MoviePlayerActivity.

What is stored in the index fields does not change. It is still the raw row, in both modes. When there is no "off" row, the row equals the list index, so storing the row remains consistent with what the screens probably expect when they re-open the dialog and highlight the current choice. That has to be checked per screen, but the value itself is the same number the dialog reported, exactly as today.

There are a few edge cases. With hasNoneRow false and an empty list, any row throws IndexOutOfBoundsException, as any out-of-range row does today. With hasNoneRow true, the behaviour for every row is identical to the current code: row 0 gives null, row n gives tracks.get(n), and a row at or past tracks.size() still throws IndexOutOfBoundsException. The order of effects within each branch is also kept. The index field is written first and then the screen is asked to switch. So a throwing row still leaves the index updated, as it does now, and I do not change that. A negative row behaves as before too: with hasNoneRow true it is not 0, so tracks.get is called and throws.

The docs need care, because several become false once the option exists. The tracks field doc says element 0 is never read; that now holds only when there is an "off" row. The doc on the first per-screen method describes the row-0 rule as unconditional; I will point it at the helper and keep the worked example, which stays correct in the default mode. The inline comment about the row being stored even when selectTrack gets null is still true and stays. The class doc describes kinds and the isAudio naming, which do not change. The new field and constructor get their own short docs explaining the default.

I keep the name isAudio as it is, even though it is true for subtitles. Other code may rely on the public field, and renaming it is not part of this task.

A test should pin the default and the new mode side by side. Using a four-argument listener with a stub MoviePlayerActivity target, isAudio true, and a list [p, X, Y]: row 0 must store 0 and call selectTrack(null, 3), and row 2 must call selectTrack(Y, 3). A five-argument listener with hasNoneRow false, isAudio false and a list [A, B] must call selectTrack(A, 1) for row 0 and store 0 in audioTrackIndex, and selectTrack(B, 1) for row 1. Row 2 must throw IndexOutOfBoundsException after audioTrackIndex has been set to 2.

One case per kind would confirm that each screen goes through the shared mapping. The kind 2 path should also be checked against applyTrackSelection and the selection fields. Together these pin that the option reaches all five screens and both types, and that the old constructor still means "first row is off".

@@ -28,46 +28,64 @@
     public final Object target;
     public final boolean isAudio;
     /**
-     * Indexed directly by the chosen row. Element 0 is never read, because row 0 is handled
-     * without the list.
+     * True when the dialog's row 0 is an "off" entry rather than a real track. In that case row 0
+     * selects no track; otherwise every row, row 0 included, selects the track at that position.
+     */
+    public final boolean hasNoneRow;
+    /**
+     * Indexed directly by the chosen row. Element 0 is read only when the dialog has no "off"
+     * row; with one, row 0 is handled without the list.
      */
     public final ArrayList<TrackInfoObj> tracks;
 
+    /**
+     * Creates a listener for a dialog whose row 0 is an "off" entry.
+     */
     public PlayerTrackSelectListener(Object obj, boolean isAudio, ArrayList arrayList, int kind) {
+        this(obj, isAudio, arrayList, kind, true);
+    }
+
+    /**
+     * Creates a listener; pass false for hasNoneRow when the dialog lists only real tracks, so
+     * that row 0 selects tracks.get(0).
+     */
+    public PlayerTrackSelectListener(Object obj, boolean isAudio, ArrayList arrayList, int kind,
+            boolean hasNoneRow) {
         this.kind = kind;
         target = obj;
         this.isAudio = isAudio;
+        this.hasNoneRow = hasNoneRow;
         tracks = arrayList;
     }
 
     /**
-     * Row 0 passes a null track with the same type, while row n passes tracks.get(n). For example,
-     * row 2 in a subtitle dialog stores 2 in subtitleTrackIndex and calls
-     * selectTrack(tracks.get(2), 3). A row at or past tracks.size() throws
-     * IndexOutOfBoundsException.
+     * Maps a dialog row to the track it stands for. With an "off" row, row 0 gives null and row n
+     * gives tracks.get(n); without one, every row gives tracks.get(row). A row at or past
+     * tracks.size() throws IndexOutOfBoundsException.
+     */
+    private final TrackInfoObj trackForRow(int trackId) {
+        if (hasNoneRow && trackId == 0) {
+            return null;
+        }
+        return tracks.get(trackId);
+    }
+
+    /**
+     * Stores the row and passes trackForRow(row) with the type. For example, row 2 in a subtitle
+     * dialog stores 2 in subtitleTrackIndex and calls selectTrack(tracks.get(2), 3), and with an
+     * "off" row, row 0 calls selectTrack(null, 3).
      */
     private final void onTrackSelectedFirst(int trackId) {
         SeriesMobilePlayerActivity activity = (SeriesMobilePlayerActivity) target;
         boolean audio = isAudio;
-        ArrayList<TrackInfoObj> tracks = this.tracks;
         if (audio) {
             // The row is stored even when selectTrack is given null, so row 0 is remembered too.
             activity.subtitleTrackIndex = trackId;
-            if (trackId == 0) {
-                activity.selectTrack(null, 3);
-            } else {
-                TrackInfoObj item = tracks.get(trackId);
-                activity.selectTrack(item, 3);
-            }
+            activity.selectTrack(trackForRow(trackId), 3);
         } else {
             // Audio rows write audioTrackIndex and use type 1 in place of 3.
             activity.audioTrackIndex = trackId;
-            if (trackId == 0) {
-                activity.selectTrack(null, 1);
-            } else {
-                TrackInfoObj item = tracks.get(trackId);
-                activity.selectTrack(item, 1);
-            }
+            activity.selectTrack(trackForRow(trackId), 1);
         }
     }
 
@@ -78,50 +96,28 @@
     private final void onTrackSelectedSecond(int trackId) {
         SeriesPlayerActivity activity = (SeriesPlayerActivity) target;
         boolean audio = isAudio;
-        ArrayList<TrackInfoObj> tracks = this.tracks;
         if (audio) {
             activity.subtitleTrackIndex = trackId;
-            if (trackId == 0) {
-                activity.selectTrack(null, 3);
-            } else {
-                TrackInfoObj item = tracks.get(trackId);
-                activity.selectTrack(item, 3);
-            }
+            activity.selectTrack(trackForRow(trackId), 3);
         } else {
             activity.audioTrackIndex = trackId;
-            if (trackId == 0) {
-                activity.selectTrack(null, 1);
-            } else {
-                TrackInfoObj item = tracks.get(trackId);
-                activity.selectTrack(item, 1);
-            }
+            activity.selectTrack(trackForRow(trackId), 1);
         }
     }
 
     /**
      * The fragment keeps its rows in subtitleSelection and audioSelection and applies them through
-     * applyTrackSelection, with the same null-for-row-0 rule.
+     * applyTrackSelection, with the same row-to-track mapping.
      */
     private final void onTrackSelectedThird(int trackId) {
         LiveBaseFragment fragment = (LiveBaseFragment) target;
         boolean audio = isAudio;
-        ArrayList<TrackInfoObj> tracks = this.tracks;
         if (audio) {
             fragment.subtitleSelection = trackId;
-            if (trackId == 0) {
-                fragment.applyTrackSelection(null, 3);
-            } else {
-                TrackInfoObj item = tracks.get(trackId);
-                fragment.applyTrackSelection(item, 3);
-            }
+            fragment.applyTrackSelection(trackForRow(trackId), 3);
         } else {
             fragment.audioSelection = trackId;
-            if (trackId == 0) {
-                fragment.applyTrackSelection(null, 1);
-            } else {
-                TrackInfoObj item = tracks.get(trackId);
-                fragment.applyTrackSelection(item, 1);
-            }
+            fragment.applyTrackSelection(trackForRow(trackId), 1);
         }
     }
 
@@ -131,23 +127,12 @@
     private final void onTrackSelectedFourth(int trackId) {
         MovieMobilePlayerActivity activity = (MovieMobilePlayerActivity) target;
         boolean audio = isAudio;
-        ArrayList<TrackInfoObj> tracks = this.tracks;
         if (audio) {
             activity.subtitleTrackIndex = trackId;
-            if (trackId == 0) {
-                activity.selectTrack(null, 3);
-            } else {
-                TrackInfoObj item = tracks.get(trackId);
-                activity.selectTrack(item, 3);
-            }
+            activity.selectTrack(trackForRow(trackId), 3);
         } else {
             activity.audioTrackIndex = trackId;
-            if (trackId == 0) {
-                activity.selectTrack(null, 1);
-            } else {
-                TrackInfoObj item = tracks.get(trackId);
-                activity.selectTrack(item, 1);
-            }
+            activity.selectTrack(trackForRow(trackId), 1);
         }
     }
 
@@ -158,23 +143,12 @@
     private final void onTrackSelectedFifth(int trackId) {
         MoviePlayerActivity activity = (MoviePlayerActivity) target;
         boolean audio = isAudio;
-        ArrayList<TrackInfoObj> tracks = this.tracks;
         if (audio) {
             activity.subtitleTrackIndex = trackId;
-            if (trackId == 0) {
-                activity.selectTrack(null, 3);
-            } else {
-                TrackInfoObj item = tracks.get(trackId);
-                activity.selectTrack(item, 3);
-            }
+            activity.selectTrack(trackForRow(trackId), 3);
         } else {
             activity.audioTrackIndex = trackId;
-            if (trackId == 0) {
-                activity.selectTrack(null, 1);
-            } else {
-                TrackInfoObj item = tracks.get(trackId);
-                activity.selectTrack(item, 1);
-            }
+            activity.selectTrack(trackForRow(trackId), 1);
         }
     }
 
